In the chat's emoji panel every emoji is only a 36 dp picture, and similar faces are hard to tell apart at that size. Nothing in the panel shows an emoji's name as text, and holding one to look closer simply selects it on release.

Holding an emoji should show it enlarged, with its name, just above the finger, and the preview should vanish when the finger lifts or the panel goes away. A hold must no longer hand the emoji to the callback; that is an intended change. A normal tap must keep selecting as it does now.

The panel is a grid of images, each a square of 36 dp, and the only gesture attached to an item is the click that ends in onEmojiSelected. Straight after that handler the item goes into the grid. So a user who cannot tell two similar faces apart has no way to look closer: the picture is small, its name is not drawn beside it, and the one available action already commits to a choice.

Holding does not help today either. Android reports a click on release however long the press lasts, unless a long-press handler has claimed it. Take a user who holds a face for two seconds to study it and then lifts: under the present lines the callback receives that emoji, exactly as for a quick tap. With a long-press handler that returns true, the same gesture opens the preview once the system's long-press timeout passes, and the release produces no click. A quick tap never reaches that timeout, so it still ends in onEmojiSelected with the same model.

I could simply make the items larger, but that would alter the layout of the whole panel for everyone and still leave the names out. Putting a caption under each image has the same cost. A preview on demand leaves the grid as it is and gives far more room to one emoji. The platform's tooltip would show the name but not an enlarged picture, so it covers only half of the need.

For the preview itself I choose a PopupWindow over a view added inside the fragment. An item in the top row has little or nothing of the panel above it, so a child view would be clipped by its parents, while a popup sits in its own window and can extend past the panel. Its content is small enough to build in code, as the grid items already are: a 96 dp image above a text view of the same width, with 8 dp of padding, on a white rounded card with a thin grey outline. The fixed light card and dark grey text keep the name readable whatever colour the panel has. A long name wraps within the 96 dp and makes the card taller, so nothing is cut off.

Position follows from measuring the content before it is shown. Suppose a density of 2, with dip2px scaling by it: the item is 72 px wide and high, the image is 192 px and the padding 16 px, so the card is 224 px wide. The horizontal offset is (72 - 224) / 2, which is -76, and that centres the card over the item. If the name takes 38 px, the height is 262 px and the vertical offset is -(72 + 262) = -334, because a drop-down starts from the anchor's bottom edge. The card's lower edge then meets the item's upper edge and the finger does not cover it. Items near the side edges rely on PopupWindow's own adjustment to the display, which is worth a look on a narrow device.

Closing needs the touch stream, since a long-press handler only hears the beginning. A touch listener on each item closes the preview on ACTION_UP and on ACTION_CANCEL. The second matters if a scrolling parent takes over the gesture halfway, because the item then never sees an up event. The listener returns false every time, so the view's own click and long-press detection keeps working. On an ordinary tap no preview is open and the close does nothing.

A long press can also come from a keyboard or an accessibility service, and then there is no finger to lift. For that case the popup is marked as outside-touchable, so the next touch elsewhere closes it. I leave it non-focusable, because a focusable popup would take focus from the chat's input field and could close the soft keyboard. Opening a second preview closes the first, so at most one is ever up.

The lifecycle needs care as well. A popup is a window attached to the activity, and one left open when the fragment's view is destroyed, by a rotation for instance, would leak or float over a screen that has moved on. I therefore close it in onDestroyView. showEmoji closes it too before clearing the grid, because the item it is anchored to is about to be removed.

The public surface does not move. GroupClassActivity and MessageSendFragment create the fragment, set a presenter and pass a callback, and all of that compiles and behaves as before, except that a hold no longer reaches the callback. The enlarged image goes through the same Glide load by url, into a view that already has its 96 dp size. It may appear a moment after the card if that size is not cached, while the name is there at once.

A test should pin the gestures first: a click calls the callback once with the tapped emoji, while a long click returns true, opens the preview and leaves the callback untouched. After that, an up event and a cancel event should each close the preview, and so should destroying the view while it is open. A last case calls showEmoji again during a preview and expects it closed and the grid refilled.

@@ -1,16 +1,24 @@
 /*
  * Shows the room's emoji as a grid of images loaded from their urls. The presenter, set before the
  * view is created, fills the grid once the view exists, and a tap passes that emoji to the
- * callback.
+ * callback. Holding an emoji previews it enlarged, with its name, and does not select it.
  */
 package com.baijiayun.liveuibase.chat.emoji;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,8 @@
      */
     private EmojiPresenter presenter;
     private EmojiCallBack callBack;
+    /** The enlarged emoji shown during a hold; null when none was opened since the last close. */
+    private PopupWindow preview;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -64,11 +74,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the presenter. Needs a created view, because requireView throws otherwise.
      */
     void showEmoji(List<LPExpressionModel> expressions) {
         GridLayout grid = requireView().findViewById(R.id.emoji_grid);
+        // An open preview is anchored to an item that is about to be removed.
+        dismissPreview();
         // Cleared first, so a repeated call replaces the grid rather than adding a second set.
         grid.removeAllViews();
         // Each item is a 36 dp square.
@@ -86,7 +104,59 @@
                     callBack.onEmojiSelected(emoji);
                 }
             });
+            item.setOnLongClickListener(v -> {
+                showPreview(v, emoji);
+                return true;
+            });
+            item.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Not consumed, so the item still recognises taps and long presses.
+                return false;
+            });
             grid.addView(item, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
         }
     }
+
+    /** Shows the emoji enlarged, with its name, centred above the held item. */
+    private void showPreview(View anchor, LPExpressionModel emoji) {
+        dismissPreview();
+        Context context = requireContext();
+        int imageSize = DisplayUtils.dip2px(context, 96);
+        int padding = DisplayUtils.dip2px(context, 8);
+        ImageView image = new ImageView(context);
+        TextView name = new TextView(context);
+        name.setText(emoji.getName());
+        name.setTextColor(Color.DKGRAY);
+        name.setGravity(Gravity.CENTER);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+        content.addView(name, new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(context).load(emoji.getUrl()).into(image);
+        // Measured now, because the position above the item depends on the height.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(padding);
+        card.setStroke(1, Color.LTGRAY);
+        preview = new PopupWindow(content, width, height);
+        preview.setBackgroundDrawable(card);
+        // A long press from a keyboard or accessibility service has no finger to lift, so a touch
+        // elsewhere closes the preview too.
+        preview.setOutsideTouchable(true);
+        preview.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -(anchor.getHeight() + height));
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
